The hint row binding only hands out its views. Whoever fills the row must decide alone whether the main text shows the hint or the real value, and show or hide the hint label to match, while a rebind does nothing for that content. Let the binding accept a hint and a value and keep the row consistent on each rebind: with an empty value the hint stands in the main text and the label is gone; otherwise the value shows, with the label above it if there is a hint. Code that writes to the views directly and never supplies content must see no difference.

At present this binding is a holder of views with a flag word beside it. executeBindings sets dirtyFlags to 0L under the lock and does nothing else, so a rebind has no visible effect. The machinery for deferred, coalesced updates is there, since invalidateAll marks the binding dirty and calls requestRebind, but there is no content for it to apply.

The need comes from what the row means. One piece of state, a hint plus a value, is spread over three view properties: the text of textView, the text of hintView and the visibility of hintView. TextViewWithHint sets these one at a time, writing the hint into textView in one place and switching hintView between VISIBLE and GONE in others. Nothing in the binding ties them together, so a caller that updates one and forgets another leaves a row that shows the hint twice or a value without its label.

I want the binding to own that rule, because it already holds both views and already has a moment at which pending state is flushed. Two setters store the hint and the value, mark a bit and request a rebind. executeBindings then works out all three properties together from the stored pair. A caller no longer has to think about the order of its writes.

An alternative is a plain helper that writes to both views at once. It would be shorter, but it would bypass the flag word, and a later invalidateAll would still reapply nothing. Declaring variables in the layout is the other route, but that reaches beyond this class into the layout and the variable ids, while the rule only needs two character sequences handed over in code. Storing the content here keeps the work in one place.

The main danger is existing use. DataBinderMapperImpl sets dirtyFlags to -1L and calls invalidateAll on a binding, and TextViewWithHint writes its texts straight into the views. If executeBindings always applied its stored content, the first rebind would write a null hint and a null value over whatever had been put there. So I keep a contentBound boolean that only the setters turn on, and executeBindings returns right after clearing the flags while it is false. For such callers the method does exactly what it does now.

The opposite case deserves a plain statement in the documentation. Once either setter has been used, the binding owns both texts and the label's visibility: a direct write to the main text or the visibility lasts only until the next rebind, and one to the label text only until a rebind with bit 1 or 2 set. I considered tracking ownership separately for the hint and the value, but the main text and the visibility depend on both, so half ownership would have no clear meaning. A caller that supplies only a value simply gets no label.

The flag values need care because dirtyFlags is public and its current values are in use. The value 1 stays the mark for everything, now under the name FLAG_ALL, and the hint and value take 2 and 4. invalidateAll still assigns instead of combining, which drops a pending 2 or 4, but that is harmless: bit 1 makes executeBindings rewrite the label text as well, and the main text and visibility are recomputed on every pass with bound content. The initial -1L has every bit set, so a first pass is also complete.

Take hint "Size" and an empty value on a binding whose flags are 0. Today there is nowhere to hand these over; after a rebind the views hold whatever the caller last wrote. With the new behaviour, setting the hint makes the flags 2, and the rebind writes "Size" into hintView, puts "Size" into textView and makes hintView GONE. Setting the value to "42" afterwards makes the flags 4. Since 4 shares no bit with 1 or 2, the label text is not written again, while textView becomes "42" and hintView becomes VISIBLE.

A value with no hint is the case where I have to make a choice. Showing the label whenever a value exists would leave an empty line above the text, so the label also requires a non-empty hint. TextUtils.isEmpty treats null and the empty string alike, which covers a hint or value that has been cleared. A value made only of spaces counts as present, and I think that is right, since the binding should not judge the caller's text.

executeBindings copies the flags and the content inside the lock and touches the views only after leaving it. The copy is a consistent pair, and a setter that runs during the view calls raises its bit again and requests another pass instead of being lost. The setters store the reference they are given, so a mutable sequence altered later is only picked up on a following rebind.

Tests should pin four things. A binding that never receives content must leave texts and visibility untouched after invalidateAll and a flush. The four combinations of empty and non-empty hint and value must give the expected main text and label visibility. Changing the value from "42" back to an empty string must bring the hint back into the main text. Finally, a direct write to textView after content has been supplied must be replaced on the next invalidateAll and flush, since that is the one rule a caller could trip over.

@@ -1,8 +1,9 @@
 /*
  * Holds the hint row's five views as public final fields, among them a click area and two icons,
- * and offers a static inflate for the layout. State is one synchronized flag word. It is -1L after
- * construction, 0 after executeBindings and 1 after invalidateAll, and hasPendingBindings is true
- * whenever it is nonzero.
+ * and offers a static inflate for the layout. A hint and a value can be handed over as content,
+ * which executeBindings spreads over the label and the text. The synchronized flag word is -1L
+ * after construction, 0 after executeBindings and 1 after invalidateAll. The content setters add
+ * bits of their own, and hasPendingBindings is true whenever the word is nonzero.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.google.android.material.textview.MaterialTextView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 import com.dorleren.hantal.goshopier.R;
 
 /**
- * Binding of layout/widget_text_view_with_hint: a hint label over a text, with an info icon and an end icon (TextViewWithHint). No bound expressions: it holds the views.
+ * Binding of layout/widget_text_view_with_hint: a hint label over a text, with an info icon and an end icon (TextViewWithHint). The layout has no bound expressions: the class holds the views and applies the hint and value set in code.
  */
 public class WidgetTextViewWithHintBinding extends ViewDataBinding {
     /**
@@ -34,7 +36,14 @@
         viewsWithIds.put(R.id.hintView, 1);
     }
 
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_HINT = 2L;
+    private static final long FLAG_VALUE = 4L;
+
     public long dirtyFlags = -1L;
+    private CharSequence hint;
+    private CharSequence value;
+    private boolean contentBound;
     public final ImageView endIconView;
     public final ImageView infoIcon;
     public final ConstraintLayout clickArea;
@@ -55,6 +64,32 @@
     }
 
     /**
+     * Sets the hint to show on the next rebind. Once a hint or a value has been set, each rebind
+     * overwrites both texts and the visibility of hintView.
+     */
+    public void setHint(CharSequence hint) {
+        synchronized (this) {
+            this.hint = hint;
+            contentBound = true;
+            dirtyFlags |= FLAG_HINT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the value to show on the next rebind. While it is null or empty, the hint takes its
+     * place in textView. The note on overwriting at setHint applies here too.
+     */
+    public void setValue(CharSequence value) {
+        synchronized (this) {
+            this.value = value;
+            contentBound = true;
+            dirtyFlags |= FLAG_VALUE;
+        }
+        requestRebind();
+    }
+
+    /**
      * Inflates widget_text_view_with_hint. When attachToParent is false, parent only provides
      * layout parameters and the root stays detached.
      */
@@ -62,11 +97,33 @@
         return DataBindingUtil.inflate(inflater, R.layout.widget_text_view_with_hint, parent, attachToParent);
     }
 
+    /**
+     * Clears the flags and applies the hint and value. The views are left alone as long as
+     * neither has been set.
+     */
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean bound;
+        CharSequence currentHint;
+        CharSequence currentValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            bound = contentBound;
+            currentHint = hint;
+            currentValue = value;
         }
+        if (!bound) {
+            return;
+        }
+        if ((flags & (FLAG_ALL | FLAG_HINT)) != 0L) {
+            hintView.setText(currentHint);
+        }
+        boolean hasValue = !TextUtils.isEmpty(currentValue);
+        boolean showLabel = hasValue && !TextUtils.isEmpty(currentHint);
+        textView.setText(hasValue ? currentValue : currentHint);
+        hintView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,7 +136,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
